PlayButton is harder to read than its job warrants. Every optional argument passes through a blank declaration, an if/else and a second copy before the restart lambda gets it, and the lambda then renames it once more. One composer goes by two names, and the choice of icon, progress and label is threaded through shared flags and late assignments. We want each value settled once, and the label choice readable by itself, so that adding a state or parameter touches fewer lines. Defaults, drawables, labels, progress, the exception for an unknown state and restart behaviour must all stay as they are.

PlayButton opens with eight locals that have no value: modifier_2, z_2, buttonLayout_2, buttonRole_2, composerImpl, painterResource, f and labelResource. Each gets its value further down, in one branch or another. To learn what any of them holds I have to find every assignment and convince myself that the branches cover all cases. For a method whose work is to pick a few values and pass them on, that is a lot of bookkeeping, and none of it says anything about the button itself.

The optional arguments show it best. Take the modifier: it is declared empty, set in an if/else on bit 2 of i_2, copied to modifier_3 although the local class can capture any variable that is never reassigned, modifier_2 included, and finally copied again inside invoke to a local called modifier. The enabled flag, the layout and the role travel the same road. That is four values under several names each, and the innermost name shadows the parameter that holds the unresolved value, which invites misreading.

The modifier_3 style copies are not required by how the first variable is assigned. Java lets a local class capture a variable that is final or effectively final, and a local assigned once in each of two branches after a bare declaration still counts as effectively final. If I give modifier_2 its value in its own declaration, it can be final and RestartLambda can capture it directly. So the third and fourth names can simply go, and the cure for the empty declaration is one conditional expression per default.

For the enabled flag I write (i_2 & 4) != 0 || z instead of a conditional with a literal true in it. The two mean the same thing: an omitted argument gives true, otherwise the caller's value goes through. The other three stay as plain conditionals, each testing the same bit as before, 2, 8 and 16, with the same fallback, e_2.a_2.a, ButtonLayout.Single and ButtonRole.Primary. The comment above them about which bit flags which argument remains correct word for word.

A concrete case helps. Suppose i_2 is 6, with false passed for z and a real layout and role. Today bits 2 and 4 are set, so modifier_2 becomes e_2.a_2.a and z_2 becomes true, while buttonLayout_2 and buttonRole_2 take the passed values. With the conditional expressions, 6 & 2 and 6 & 4 are both non-zero, so the modifier default is chosen and the false is overridden by true; 6 & 8 and 6 & 16 are zero, so layout and role pass through. The results match.

The composer has a smaller version of the same trouble. The result of composer.startRestartGroup is stored in startRestartGroup, and then both arms of the icon branch assign it to composerImpl before using it. The assignment is identical in each arm, so it has nothing to do with the icon. I store the result as composerImpl from the start. The group key -1198378881 and the cast do not change, and the painter call, the string lookup and endRestartGroup go on using that one object.

Once the composer assignment is out of the icon branch, the only difference left between the arms is the drawable number: 2131231016 for Playing and 2131231238 for everything else. I pick the number first and make a single PainterResources.painterResource call. That also keeps the composable call in one place in the source, which suits code that runs under a composer, since no branch now decides which of two call sites is reached. The comment about only Playing getting the first drawable still describes exactly that choice.

The label is the one piece I want as its own method. Today it is a chain that reads the flag z_3 from the icon section and z_4 from the progress section, with a negated check nested in the last else to throw NoWhenBranchMatchedException. A small private method taking the state, with one early return per label and the throw as its last statement, reads top to bottom and needs neither flag. It also takes no composer, which makes it plain that choosing a label is a pure mapping and that only the string lookup touches composition.

I considered folding icon, label and progress into one small holder object built per state, since all three depend on the same type test. I decide against it. The icon has two outcomes, the progress exists for a single state, and Ready and Idle share a label, so a holder would need a new type and repeated values to say what two conditionals and one method say directly. It would also allocate on every run of PlayButton for no benefit to the reader.

The order of checks matters and I keep it: Playing, then Ready or Idle, then Progress, then the exception. Idle is still compared through Intrinsics.areEqual rather than by identity, because I have no reason to narrow that test here. The moment of failure stays put as well. An unknown subtype gets the second drawable resolved first and only then throws, before the string lookup, because the label method is called as an argument of MiscUtils.getStringResource, after the painter call and the progress choice.

For Progress(0.4f), z_3 is false and z_4 is true today, so the painter comes from 2131231238, f is 0.4 and the label is 2131821128. Afterwards the Playing test fails and gives 2131231238, the Progress test gives f as 0.4, and the label method passes over its first two checks and returns 2131821128. For Ready the drawable is again 2131231238, f is null in both versions and the label is 2131821293. The conditional for f has null as its other arm, so its type is Float and nothing is unboxed.

In the restart lambda the five aliases go, and the call passes modifier_2, z_2, buttonLayout_2, buttonRole_2 and function0 straight from the enclosing method. These are the same values the aliases held. The flags are still i | 1 run through ChangedFlagsKt.interleaveBits, and i_2 is still passed unchanged, so a rerun applies the same defaults to values that are already resolved. The comment there stays true. The PrimaryButton call keeps its argument names, so its flag arithmetic is untouched.

The signature of PlayButton does not move, so callers should have nothing to adapt. A test worth having would go through the states Playing, Ready, Idle and Progress and pin the drawable, label and progress for each, with an unknown subtype, if one can be built, expected to throw NoWhenBranchMatchedException. A second would set each default bit alone and check that only the matching argument is replaced, including a false z with bit 4 set, and then rerun through the registered lambda to see the same resolved values arrive.

@@ -35,69 +35,26 @@
 
 public final class PlayButtonKt {
     public static final void PlayButton(PlayButtonState playButtonState, e_2 modifier, boolean z, ButtonLayout buttonLayout, ButtonRole buttonRole, Function0<Unit> function0, Composer composer, int i, int i_2) {
-        e_2 modifier_2;
-        boolean z_2;
-        ButtonLayout buttonLayout_2;
-        ButtonRole buttonRole_2;
-        ComposerImpl composerImpl;
-        Painter painterResource;
-        Float f;
-        int labelResource;
         Intrinsics.checkNotNullParameter(playButtonState, "playButtonState");
         Intrinsics.checkNotNullParameter(function0, "onClick");
-        ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(-1198378881);
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1198378881);
         // Bits 2, 4, 8 and 16 of i_2 flag an omitted modifier, enabled, layout and role; the state
         // has no default bit.
-        if ((i_2 & 2) != 0) {
-            modifier_2 = e_2.a_2.a;
-        } else {
-            modifier_2 = modifier;
-        }
-        if ((i_2 & 4) != 0) {
-            z_2 = true;
-        } else {
-            z_2 = z;
-        }
-        if ((i_2 & 8) != 0) {
-            buttonLayout_2 = ButtonLayout.Single;
-        } else {
-            buttonLayout_2 = buttonLayout;
-        }
-        if ((i_2 & 16) != 0) {
-            buttonRole_2 = ButtonRole.Primary;
-        } else {
-            buttonRole_2 = buttonRole;
-        }
-        boolean z_3 = playButtonState instanceof PlayButtonState.Playing;
+        final e_2 modifier_2 = (i_2 & 2) != 0 ? e_2.a_2.a : modifier;
+        final boolean z_2 = (i_2 & 4) != 0 || z;
+        final ButtonLayout buttonLayout_2 = (i_2 & 8) != 0 ? ButtonLayout.Single : buttonLayout;
+        final ButtonRole buttonRole_2 = (i_2 & 16) != 0 ? ButtonRole.Primary : buttonRole;
         // Only Playing picks the first drawable; every other state, Progress included, uses the
         // second.
-        if (z_3) {
-            composerImpl = startRestartGroup;
-            painterResource = PainterResources.painterResource(2131231016, composerImpl);
-        } else {
-            composerImpl = startRestartGroup;
-            painterResource = PainterResources.painterResource(2131231238, composerImpl);
-        }
-        boolean z_4 = playButtonState instanceof PlayButtonState.Progress;
-        if (z_4) {
-            f = ((PlayButtonState.Progress) playButtonState).progress;
-        } else {
-            f = null;
-        }
-        // Labels are checked in this order: Playing, then Ready or Idle, then Progress; any other
-        // subtype throws NoWhenBranchMatchedException. For Progress(0.4f) this gives the second
-        // drawable, the third label and f = 0.4.
-        if (z_3) {
-            labelResource = 2131821111;
-        } else if (playButtonState instanceof PlayButtonState.Ready || Intrinsics.areEqual(playButtonState, PlayButtonState.Idle.INSTANCE)) {
-            labelResource = 2131821293;
-        } else {
-            if (!z_4) {
-                throw new NoWhenBranchMatchedException();
-            }
-            labelResource = 2131821128;
-        }
-        String stringResource = MiscUtils.getStringResource(labelResource, composerImpl);
+        int iconResource = playButtonState instanceof PlayButtonState.Playing
+                ? 2131231016
+                : 2131231238;
+        Painter painterResource = PainterResources.painterResource(iconResource, composerImpl);
+        Float f = playButtonState instanceof PlayButtonState.Progress
+                ? ((PlayButtonState.Progress) playButtonState).progress
+                : null;
+        // For Progress(0.4f) this gives the second drawable, the third label and f = 0.4.
+        String stringResource = MiscUtils.getStringResource(labelResource(playButtonState), composerImpl);
         // Each shift and mask moves a three-bit slot: onClick goes from PlayButton slot 5 down to
         // PrimaryButton slot 2; modifier, enabled and layout move up two slots to 3, 4 and 5; role
         // moves from slot 4 to slot 7. The icon gets the fixed 8, while text and progress get no
@@ -105,10 +62,6 @@
         PrimaryButtonKt.PrimaryButton(painterResource, stringResource, function0, modifier_2, z_2, buttonLayout_2, f, buttonRole_2, composerImpl, (i >> 9) & 896 | 8 | (i << 6) & 7168 | (i << 6) & 57344 | ((i << 6) & 458752) | ((i << 9) & 29360128), 0);
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            final e_2 modifier_3 = modifier_2;
-            final boolean z_5 = z_2;
-            final ButtonLayout buttonLayout_3 = buttonLayout_2;
-            final ButtonRole buttonRole_3 = buttonRole_2;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -121,16 +74,26 @@
                     // Sets bit 0 on the original flags and reuses i_2, so the same defaults apply
                     // again; the captured values are the resolved ones.
                     int updateChangedFlags = ChangedFlagsKt.interleaveBits(i | 1);
-                    e_2 modifier = modifier_3;
-                    boolean z = z_5;
-                    ButtonLayout buttonLayout = buttonLayout_3;
-                    ButtonRole buttonRole = buttonRole_3;
-                    Function0<Unit> function0_2 = function0;
-                    PlayButtonKt.PlayButton(playButtonState, modifier, z, buttonLayout, buttonRole, function0_2, composer_3, updateChangedFlags, i_2);
+                    PlayButtonKt.PlayButton(playButtonState, modifier_2, z_2, buttonLayout_2, buttonRole_2, function0, composer_3, updateChangedFlags, i_2);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    // Labels are checked in this order: Playing, then Ready or Idle, then Progress; any other
+    // subtype throws NoWhenBranchMatchedException.
+    private static int labelResource(PlayButtonState playButtonState) {
+        if (playButtonState instanceof PlayButtonState.Playing) {
+            return 2131821111;
+        }
+        if (playButtonState instanceof PlayButtonState.Ready || Intrinsics.areEqual(playButtonState, PlayButtonState.Idle.INSTANCE)) {
+            return 2131821293;
+        }
+        if (playButtonState instanceof PlayButtonState.Progress) {
+            return 2131821128;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
